When the plugin is detached from its Flutter engine, it unregisters its host API handler but keeps whatever activity it last recorded. The field's documentation promises null after every detach, so a reader can still be handed an activity that no engine is using, and the plugin keeps that activity in memory. Once the plugin no longer serves any engine, it should hold no activity. An instance that has been added to more than one engine must keep its activity while at least one of them is still attached. Handler registration and unregistration should behave as they do now.

The plugin follows two lifecycles, the engine's and the activity's, and right now the engine side ignores the activity side. onDetachedFromEngine fetches the messenger from the binding, calls BizVipHostApi.Companion.setUp with null for it, and does nothing more. The activity field is left as it was. Yet the comment on that field says it is null after every detach, and leaving an engine is a detach too. The header comment gives the job of maintaining the field to the activity callbacks alone, which is how the gap arose.

In ordinary use the embedding probably announces the activity detach before the engine detach, and then the field is already null by the time the engine goes. The class shouldn't lean on that order, though. If the engine detach arrives by itself, the plugin keeps a strong reference to a whole activity for as long as anything holds the plugin. VerifyParentHandler does hold one: it has a plugin field and reads plugin.activity into a FragmentActivity. A handler that outlives the engine could therefore pick up an activity that no longer belongs to a running Flutter screen, and a null check would not stop it.

The obvious repair is to set activity to null unconditionally in onDetachedFromEngine. I don't want that, because it would break something that works today. Nothing in the class ties an instance to one engine: onAttachedToEngine registers this on whichever messenger it is given, so the same object can serve two engines while both share the single activity field. Clearing on the first engine detach would take the activity away from the engine that remains. The generated registrant creates a fresh BizVipPlugin each time, so sharing is the rarer case, but it's cheap to keep it correct.

So I will remember the messengers of the engines currently attached and clear the activity only when none is left. A set fits better than a single last-messenger field, which would give the wrong answer when the newer engine leaves first, and better than a counter, which would drift if the same engine were announced twice. The messenger is already what both engine callbacks get from the binding, and it should be the same object at attach and detach for a given engine. I record it after setUp on attach, and on detach I unregister the handler first, so no new call can come in through that messenger by the time the activity is dropped.

Take one engine with messenger M1 and a YtkActivity A. After both attach, activity is A. If only the engine detaches, the present lines unregister the handler and activity is still A; with the new lines the set goes from M1 to empty and activity becomes null. Now take one instance on M1 and M2 with the same A. When M1 detaches, the set still holds M2 and activity stays A, just as today. When M2 detaches as well, the set is empty and activity becomes null, where today it would still be A.

An engine detach with no earlier attach finds an empty set and also leaves the field null, which is the safe result. I won't make the activity callbacks depend on an engine being present: the existing tests have a helper that calls onAttachedToActivity directly, and it may well do so without attaching an engine first. The engine callbacks probably all arrive on the platform's main thread, so a plain HashSet is enough. The public field keeps its name and type, so its readers compile as before.

Both comments need rewording, since the header has to mention the engine's part and the field has to say exactly which detaches clear it. Tests should pin down three things: activity is null after a lone engine detach, it survives the first of two engine detaches in either order, and setUp with null still reaches the messenger of each engine that leaves.

@@ -2,7 +2,7 @@
  * Connects a Flutter engine to the BizVipHostApi handler and tracks the current host activity.
  * Attaching to the engine passes its messenger and this plugin to BizVipHostApi.Companion.setUp,
  * and detaching calls it again with null. The activity callbacks keep the activity field set only
- * while the attached activity is a YtkActivity.
+ * while the attached activity is a YtkActivity, and detaching from the last engine clears it too.
  */
 package com.example.biz_vip_plugin;
 
@@ -18,13 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BizVipPlugin implements FlutterPlugin, ActivityAware, BizVipHostApi {
     /**
-     * Null before any activity attaches, after every detach, and whenever the attached activity is
-     * not a YtkActivity, so readers must check it for null first.
+     * Null before any activity attaches, after every activity detach, once the last engine has
+     * detached, and whenever the attached activity is not a YtkActivity, so readers must check it
+     * for null first.
      */
     @Nullable
     public YtkActivity activity;
+
+    /**
+     * Messengers of the engines this plugin is attached to at the moment. One instance may be added
+     * to several engines, which then share the activity field.
+     */
+    private final Set<BinaryMessenger> engineMessengers = new HashSet<>();
 
     @Override
     public final void onAttachedToActivity(@NotNull ActivityPluginBinding activityPluginBinding) {
@@ -37,6 +47,7 @@
     public final void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         BizVipHostApi.Companion.setUp(binaryMessenger, this);
+        this.engineMessengers.add(binaryMessenger);
     }
 
     @Override
@@ -55,6 +66,12 @@
     public final void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         BizVipHostApi.Companion.setUp(binaryMessenger, (BizVipHostApi) null);
+        this.engineMessengers.remove(binaryMessenger);
+        // The engine detach may arrive without an activity detach, so the activity is dropped here
+        // as well, but only when no other engine still needs it.
+        if (this.engineMessengers.isEmpty()) {
+            this.activity = null;
+        }
     }
 
     @Override
